The confirmation screen's add-to-calendar flow often tells the user that the add failed when nothing has failed. Leaving and returning while the question is open does it, and so does granting calendar permission for the first time, before the calendar has been used. A failure also comes back on every return after OK. Each add should report one outcome, after the user is back from the calendar, and OK should end it. The outcome should survive recreation of the screen, waiting if the host's data is not yet available. An add that cannot start for lack of that data should fail at once.

The flow is driven by `currAddToCalendarState`, and `onResume` is where its outcome is decided. Today `onResume` sends both `NOT_ADDED_TO_CALENDAR` and `ADD_TO_CALENDAR_SUCCESS` to `onAddEventAttempt`, and it calls `onAddEventFailure` again whenever the state is `ADD_TO_CALENDAR_FAILURE`. The underlying mistake is that any resume is taken as the return from the calendar. A resume can mean several other things here, and the state alone does not tell them apart.

The simplest case is the open question. The click handler sets `NOT_ADDED_TO_CALENDAR` before the dialog shows. If the user switches to another app and comes back, `onAddEventAttempt` finds that the state is not `ADD_TO_CALENDAR_SUCCESS` and shows the failure dialog over a question that nobody has answered. Nothing has been tried at that point, so the right response is to leave the question as it is.

The permission path is worse. Android delivers a permission result before the `onResume` that follows the system prompt. On a first grant with no existing event, `onRequestPermissionsResult` sets `ADD_TO_CALENDAR_SUCCESS` and calls `addToCalendarButtonTapped`, and the resume comes straight after. `checkEventExists` still returns false because the user has had no chance to save anything, so the present lines show a failure and set `ADD_TO_CALENDAR_FAILURE`. When the user later returns with the event saved, that state leads to a second failure dialog without another look at the calendar.

With a denied permission the same ordering stacks two dialogs. The result handler calls `onAddEventFailure`, and the resume right after it sees `ADD_TO_CALENDAR_FAILURE` and calls it again. Pressing OK in either dialog only dismisses it, so the state remains and every later resume repeats the message until the add button is tapped again.

I want two extra facts beside the state. The first is whether the fragment has paused since the hand-off, which I keep in `leftScreenAfterHandOff`. `onPause` sets it when the state is `ADD_TO_CALENDAR_SUCCESS`, and the hand-off itself resets it to false. The second is whether a dialog of this flow is still on screen, which I get by holding the latest one in `addToCalendarDialog` and asking `isShowing`.

With those, `onResume` becomes straightforward. If a dialog is showing, it returns, because the user is already looking at the current step. Otherwise a handed-off add is checked only when `leftScreenAfterHandOff` is true, and a failure whose dialog has gone without an OK is shown again. Anything else falls to the existing branch that sets `NOT_TAPPED`.

Take the first grant with `checkEventExists` returning false at first and true after the user saves. Under the present lines the user gets a failure before the calendar visit and another after it. Under the new lines the first resume sees `leftScreenAfterHandOff` as false and does nothing, the pause for the calendar sets it to true, and the next resume calls `onAddEventAttempt`, which finds the event and shows the success dialog once. If permission was already granted, there is no early resume, and the pause for the calendar sets the flag in the same way.

I considered another `AddToCalendarState` value for "returned from the calendar" instead of a boolean. The enum is public, though, and a `when` elsewhere that covers all four values could stop compiling. Ignoring exactly one resume after a permission result would also be possible, but it counts callbacks instead of recording what happened. The pause is the event I care about, so I record that.

The lifetime of the state also matters here. It lives only in the fragment instance, so a rotation or process death while the calendar is in front loses the pending add, and the user never hears how it ended. I write the state's name and the boolean in `onSaveInstanceState` and read them back in `onCreate`. A missing name defaults to `NOT_TAPPED`. A question that was open during recreation is not reopened; it falls back to `NOT_TAPPED`, and the user can tap again.

Recreation brings its own hazard, because the data bridge is a public field that the host assigns. The host constructs the fragment with no arguments, so a fragment rebuilt by the framework starts with a null bridge until it is assigned again. Whether that happens before the first resume still has to be checked in the host. Today a null bridge in `onAddEventAttempt` counts as a failure, which after a restore would deny an event that may well exist. I therefore return early and keep the state, so a later resume can check it once the bridge is there.

A null bridge at the start of an add is a different matter. At present the `let` block is skipped, nothing happens, and the failure appears on some later resume. As leaving and returning no longer produces that failure, I have to report it on the spot. Otherwise the user presses OK and gets no answer at all. An event that already exists keeps its current treatment as a failure.

Both permission branches contain the same decision, and each would need the null handling and the reset of `leftScreenAfterHandOff`. I put that in one private function, `handOffToCalendar`, called from `checkPermission` and from the granted result. The public signature of `checkPermission` stays as it is. I leave the three dialogs as separate builders, since merging them would enlarge the work without improving the outcome.

The end of the flow moves to the OK button of the outcome dialogs. The failure dialog's button sets `NOT_TAPPED`, which stops the repeats. The success dialog also resets there instead of before showing, so if the screen is recreated under it, the restored state leads to a fresh check and the message again. `onDestroyView` dismisses whatever dialog is up, so that it does not outlive its view, and it leaves the state alone because a dismissal is not an answer.

Tests should pin down the order of callbacks more than the dialogs' appearance. A granted result followed by a resume must show nothing; a pause and resume after that must show one success or one failure according to `checkEventExists`. A denied result plus resume must leave one dialog, and after OK another pause and resume must show none. An open question must survive a pause and resume. A recreated fragment with a handed-off add must wait while the bridge is null and report once it is set. An exception from `checkEventExists` on return must still end in the failure dialog.

@@ -3,9 +3,10 @@
  * name, date and time, phone number and product name come from the data bridge, and user choices
  * go out through the event callback; the host assigns both as public fields, and while either is
  * null its calls are skipped. currAddToCalendarState links the click handlers, the permission
- * result and onResume. A tap marks an add as pending, and a granted check with no existing event
- * records success and hands off to the callback. The next resume then checks whether the event
- * exists and shows a success or failure dialog.
+ * result and onResume, and is kept in the saved-state bundle. A tap marks an add as pending, and a
+ * granted check with no existing event hands off to the callback. The first resume after the screen
+ * was left for that hand-off checks whether the event exists and shows a success or failure dialog.
+ * The OK button of that dialog ends the flow.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -36,22 +37,43 @@
     private val readCalendarRequestCode = 1
     /**
      * Answers checkEventExists as well as supplying the shown text; while it is null, the date and
-     * phone labels are set to null and the add flow stops after the permission step.
+     * phone labels are set to null and a new add fails right after the permission step.
      */
     var confirmCreatedScheduleFragmentDataBridge: ConfirmCreatedScheduleFragmentDataBridge? = null
     var confirmCreatedScheduleFragmentEventCallback: ConfirmCreatedScheduleFragmentEventCallback? = null
 
     /**
-     * NOT_TAPPED means no add is pending, NOT_ADDED_TO_CALENDAR that the question dialog was
-     * opened, ADD_TO_CALENDAR_SUCCESS that the hand-off to the callback happened, and
-     * ADD_TO_CALENDAR_FAILURE that the failure dialog was shown.
+     * NOT_TAPPED means no add is pending, NOT_ADDED_TO_CALENDAR that the question dialog or the
+     * permission request was opened, ADD_TO_CALENDAR_SUCCESS that the hand-off to the callback
+     * happened, and ADD_TO_CALENDAR_FAILURE that the failure dialog still waits for its OK.
      */
     enum class AddToCalendarState { NOT_TAPPED, NOT_ADDED_TO_CALENDAR, ADD_TO_CALENDAR_SUCCESS, ADD_TO_CALENDAR_FAILURE }
     /**
-     * Held only in this instance and not written to the saved-state bundle, so onResume can see
-     * what the user did before the fragment paused.
+     * Written to the saved-state bundle together with leftScreenAfterHandOff, so a recreated
+     * fragment can still report on an add that was handed off earlier.
      */
     private var currAddToCalendarState: AddToCalendarState = AddToCalendarState.NOT_TAPPED
+    /**
+     * True once the fragment has paused after the hand-off; only then does a resume mean that the
+     * user is back from the calendar.
+     */
+    private var leftScreenAfterHandOff = false
+    /**
+     * The dialog opened last by the add flow, which may have been dismissed since.
+     */
+    private var addToCalendarDialog: AlertDialog? = null
+    private val addToCalendarStateKey = "addToCalendarState"
+    private val leftScreenAfterHandOffKey = "leftScreenAfterHandOff"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currAddToCalendarState = AddToCalendarState.valueOf(
+                savedInstanceState.getString(addToCalendarStateKey, AddToCalendarState.NOT_TAPPED.name)
+            )
+            leftScreenAfterHandOff = savedInstanceState.getBoolean(leftScreenAfterHandOffKey)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -98,9 +120,8 @@
             }
         }
         addToCalendarButton.setOnClickListener {
-            // Because the add is marked pending before the dialog shows, a pause and resume while
-            // the question is open goes through onAddEventAttempt. With no success recorded yet,
-            // that shows the failure dialog.
+            // The add is marked pending before the dialog shows. A pause and resume while the
+            // question is open leaves both the question and this state alone.
             currAddToCalendarState = AddToCalendarState.NOT_ADDED_TO_CALENDAR
             val productName = confirmCreatedScheduleFragmentDataBridge?.getProductName()
             // The product name is passed to getString as the format argument, so the title already
@@ -123,6 +144,7 @@
                 .setCancelable(false)
                 .create()
             dialog.show()
+            addToCalendarDialog = dialog
             // The buttons exist only after show, so their colors are set here rather than on the
             // builder.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.oicuw_intuitBlue))
@@ -140,23 +162,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: after OK with the permission granted and no existing event, the state is
-        // ADD_TO_CALENDAR_SUCCESS. On the next resume, if checkEventExists now returns true, the
-        // success dialog shows and the state returns to NOT_TAPPED; otherwise the failure dialog
-        // shows.
+        // A dialog that is still up already shows the current step. This also covers a denied
+        // permission, whose failure dialog opens just before this resume.
+        if (addToCalendarDialog?.isShowing == true) {
+            return
+        }
         when (currAddToCalendarState) {
-            AddToCalendarState.NOT_ADDED_TO_CALENDAR, AddToCalendarState.ADD_TO_CALENDAR_SUCCESS -> {
-                onAddEventAttempt()
+            AddToCalendarState.ADD_TO_CALENDAR_SUCCESS -> {
+                // A permission result arrives before onResume, so right after a first grant the
+                // user has not been to the calendar yet and there is nothing to check.
+                if (leftScreenAfterHandOff) {
+                    onAddEventAttempt()
+                }
             }
             AddToCalendarState.ADD_TO_CALENDAR_FAILURE -> {
-                // onAddEventFailure keeps the FAILURE state, so this dialog reappears on every
-                // resume until the add button is tapped again.
+                // The dialog went away with its view before OK was pressed, so it is shown again.
                 onAddEventFailure()
             }
             else -> {
                 currAddToCalendarState = AddToCalendarState.NOT_TAPPED
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (currAddToCalendarState == AddToCalendarState.ADD_TO_CALENDAR_SUCCESS) {
+            leftScreenAfterHandOff = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(addToCalendarStateKey, currAddToCalendarState.name)
+        outState.putBoolean(leftScreenAfterHandOffKey, leftScreenAfterHandOff)
+    }
+
+    override fun onDestroyView() {
+        // The state is left alone, because closing the dialog here is not an answer by the user.
+        addToCalendarDialog?.dismiss()
+        addToCalendarDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -167,49 +213,44 @@
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 onAddEventFailure()
             } else {
-                // Same decision as the granted branch of checkPermission: an event that already
-                // exists is a failure, otherwise the state becomes success and the callback is
-                // told the add was chosen.
-                confirmCreatedScheduleFragmentDataBridge?.let { dataBridge ->
-                    if (!dataBridge.checkEventExists()) {
-                        currAddToCalendarState = AddToCalendarState.ADD_TO_CALENDAR_SUCCESS
-                        confirmCreatedScheduleFragmentEventCallback?.addToCalendarButtonTapped()
-                    } else {
-                        onAddEventFailure()
-                    }
-                }
+                // Same step as the granted branch of checkPermission.
+                handOffToCalendar()
             }
         }
     }
 
     private fun onAddEventSuccess() {
-        // Resetting first ends the add flow, so later resumes show nothing further.
-        currAddToCalendarState = AddToCalendarState.NOT_TAPPED
+        // The state is reset only by OK, so a fragment recreated under this dialog checks the event
+        // and reports again.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.oicuw_fragment_confirmCreatedSchedule_addToCalendarDialog_successTitle))
             .setMessage(resources.getString(R.string.oicuw_fragment_confirmCreatedSchedule_addToCalendarDialog_successContent))
             .setPositiveButton(resources.getString(R.string.oicuw_okButton_text)) { dialog, _ ->
+                currAddToCalendarState = AddToCalendarState.NOT_TAPPED
                 dialog.dismiss()
             }
             .setCancelable(false)
             .create()
         dialog.show()
+        addToCalendarDialog = dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.oicuw_intuitBlue))
     }
 
     private fun onAddEventFailure() {
-        // Reached from a denied permission, an already existing event, and any resume that cannot
-        // confirm the event.
+        // Reached from a denied permission, an add that cannot be handed off, and a return from the
+        // calendar without the event. OK ends the flow, so later resumes do not repeat the dialog.
         currAddToCalendarState = AddToCalendarState.ADD_TO_CALENDAR_FAILURE
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.oicuw_fragment_confirmCreatedSchedule_addToCalendarDialog_failureTitle))
             .setMessage(resources.getString(R.string.oicuw_fragment_confirmCreatedSchedule_addToCalendarDialog_failureContent))
             .setPositiveButton(resources.getString(R.string.oicuw_okButton_text)) { dialog, _ ->
+                currAddToCalendarState = AddToCalendarState.NOT_TAPPED
                 dialog.dismiss()
             }
             .setCancelable(false)
             .create()
         dialog.show()
+        addToCalendarDialog = dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.oicuw_intuitBlue))
     }
 
@@ -222,14 +263,7 @@
         }
 
         if (permissions) {
-            confirmCreatedScheduleFragmentDataBridge?.let { dataBridge ->
-                if (!dataBridge.checkEventExists()) {
-                    currAddToCalendarState = AddToCalendarState.ADD_TO_CALENDAR_SUCCESS
-                    confirmCreatedScheduleFragmentEventCallback?.addToCalendarButtonTapped()
-                } else {
-                    onAddEventFailure()
-                }
-            }
+            handOffToCalendar()
         } else {
             // Requests every id passed, granted or not, and the answer arrives in
             // onRequestPermissionsResult under readCalendarRequestCode.
@@ -237,12 +271,27 @@
         }
     }
 
+    private fun handOffToCalendar() {
+        // Without the bridge the add cannot be checked, and an event that already exists must not
+        // be added twice; both end the attempt here with the failure dialog.
+        val dataBridge = confirmCreatedScheduleFragmentDataBridge
+        if (dataBridge == null || dataBridge.checkEventExists()) {
+            onAddEventFailure()
+            return
+        }
+        // Both are set before the callback, which may leave this screen at once.
+        currAddToCalendarState = AddToCalendarState.ADD_TO_CALENDAR_SUCCESS
+        leftScreenAfterHandOff = false
+        confirmCreatedScheduleFragmentEventCallback?.addToCalendarButtonTapped()
+    }
+
     private fun onAddEventAttempt() {
+        // A recreated fragment may resume before the host has assigned the bridge again. The state
+        // is kept then, so that a later resume can still report the outcome.
+        val dataBridge = confirmCreatedScheduleFragmentDataBridge ?: return
         try {
-            // Success needs both that the event now exists and that the hand-off was recorded;
-            // with a null bridge the check yields null, which is not true, so it counts as
-            // failure.
-            if (confirmCreatedScheduleFragmentDataBridge?.checkEventExists() == true && currAddToCalendarState == AddToCalendarState.ADD_TO_CALENDAR_SUCCESS) {
+            // onResume calls this only after a recorded hand-off, so the event alone decides.
+            if (dataBridge.checkEventExists()) {
                 onAddEventSuccess()
             } else {
                 onAddEventFailure()
